The ripple view has no way to play a fixed number of ripples. Once started, it keeps spawning circles until someone stops it, so a caller wanting one or three ripples as a short acknowledgement has to guess a time and hope it matches the spawn interval.

Let callers ask for a given number of circles, after which spawning ends by itself and the last circles fade out normally. Time spent paused must not use up the number. Asking again mid-run replaces the number still to come, and zero or less does nothing. Plain `start()` must remain unlimited.

Today a run has no end of its own. `start()` sets `running` and calls `spawnRunnable.run()`, and each pass that finds `running && !paused` calls `addCircle()` and then always posts itself again after `speed` ms. Nothing in that cycle knows how many circles it has produced, so it only ends when something outside clears `running`.

A caller who wants exactly three ripples therefore has to convert the number into a time and stop the view when that time is up. That is fragile. The callbacks run on a delay that can slip, a spawn that comes too early is skipped, and a paused view adds nothing while the caller's clock keeps running. The view is the only place that knows when a circle is really added, so the count belongs here.

I keep the number still to come in a field, `circlesLeft`, with `NO_LIMIT` (-1) for a run that only a stop ends. The count goes down in `addCircle()`, right after `lastSpawnTime = current`, because that line is reached only when a circle has gone into the list. Counting passes of `spawnRunnable` would be simpler to write but wrong, since `addCircle()` returns early when `current - lastSpawnTime < speed`. That pass would use up a ripple nobody saw.

Take `speed` 500 and an idle view whose last spawn is long past. With the present lines, `start()` adds circles at about 0, 500, 1000, 1500 ms and so on without end. With the new lines, `startCircles(3)` takes `circlesLeft` from 3 to 2 at 0 ms, to 1 at 500 ms and to 0 at 1000 ms, where `stop()` is called and nothing further is posted. `start()` still gives the endless sequence, because the `circlesLeft > 0` test is false for -1.

The skipped case matters for short runs. If a circle was added at 0 ms and `startCircles(1)` arrives at 300 ms on a stopped view, the first pass sees 300 < 500 and adds nothing. `running` is still true and `circlesLeft` is still 1, so the pass posts another attempt for about 800 ms, and that one adds the circle and ends the run. The ripple comes late but is not lost.

When the last circle is added, I call `stop()` instead of only clearing `running`, so a counted run ends in the same way as one the caller ends. It also cancels a pending `stopAfter`, which would otherwise be left over and could cut a later run short. The circles already in the list are not touched. The `invalidate()` just before keeps the drawing going, and the last one fades out over its full duration.

`spawnRunnable` needs a matching change. It posts itself without condition after `addCircle()`, which is right today because `addCircle()` never changes `running`. Now it can, so I check `running` before posting and set `drawPending` to false otherwise. I could let the extra callback run and clear the flag through the existing `else` branch, but that keeps the view marked as pending for another `speed` ms after its work is done. For an unlimited run the check is always true at that point, so its timing stays the same.

Pausing needs no code of its own. A pass that runs while `paused` takes the `else` branch and never reaches `addCircle()`, so `circlesLeft` keeps its value and the remaining circles follow once spawning resumes. Starting a counted run on an already paused view works the same way: `run` clears `drawPending`, and the whole number is still owed. After the count is used up `running` is false, so making the view visible again should not replay anything.

For the public side I use a separate function, `startCircles`, next to `start()`, and move the shared body into a private `startSpawning()`. `MuaMikeStageView` calls `start()` and `stop()` on its wave view, and both calls keep their form and their result. The number is set before the `!running` check, so a call during a run replaces what is left without starting a second chain, and `start()` during a counted run makes it unlimited. For zero or a negative number I return before touching any state. Storing such a value would otherwise give an endless run, the opposite of what was asked.

A test should pin down the number of circles added for 1 and for 3, and that nothing is posted after the last one. It should also cover a counted run paused halfway and resumed, a request inside the `speed` window after an earlier circle, `startCircles(0)` on both an idle and a running view, and a change from counted to unlimited and back. One more check should confirm that `start()` alone still spawns past any small number.

@@ -5,6 +5,8 @@
  * until every circle has outlived duration. pause only stops spawning, so circles already added
  * finish their animation. drawPending records whether a spawn callback is queued, which lets
  * resume avoid starting a second chain; stop ends spawning when the queued callback next runs.
+ * start spawns without end, while startCircles spawns a given number of circles and then stops by
+ * itself. circlesLeft holds what such a run still has to add, and pausing leaves it untouched.
  */
 package com.garvolio.views.view
 
@@ -35,6 +37,9 @@
     private var maxRadiusFixed = false
     private var colorAlpha = 1f
     private var drawPending = false // Tells whether a spawn callback is already queued up
+    private val NO_LIMIT = -1
+    // Circles the current run may still add, or NO_LIMIT when only a stop ends the run
+    private var circlesLeft = NO_LIMIT
 
     init {
         setColor(-0x1)
@@ -158,11 +163,36 @@
         paint.style = style
     }
 
+    /**
+     * spawn circles until [stop] or [stopAfter] ends the run
+     * Called during a counted run, it lifts the limit.
+     */
     fun start() {
+        circlesLeft = NO_LIMIT
+        startSpawning()
+    }
+
+    /**
+     * spawn the given number of circles, then stop
+     * Called during a run, it replaces the number of circles still to come. Time spent paused
+     * doesn't use up the number.
+     *
+     * @param count number of circles, zero or less does nothing
+     */
+    fun startCircles(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        circlesLeft = count
+        startSpawning()
+    }
+
+    private fun startSpawning() {
         if (!running) {
             running = true
             // The flag is marked before run. If the view is already paused, run itself clears the
-            // flag, which leaves resume free to restart the chain.
+            // flag, which leaves resume free to restart the chain. It also clears the flag when
+            // the only circle asked for is added right away.
             drawPending = true
             spawnRunnable.run()
         }
@@ -196,7 +226,8 @@
     private fun addCircle() {
         val current = System.currentTimeMillis()
         // A spawn less than speed ms after the previous one is skipped. With speed 500 and a spawn
-        // at t=0, a run at t=300 adds nothing, and the next attempt comes at t=800.
+        // at t=0, a run at t=300 adds nothing, and the next attempt comes at t=800. A skipped
+        // spawn doesn't count against circlesLeft.
         if (current - lastSpawnTime < speed) {
             return
         }
@@ -206,6 +237,14 @@
         // empty.
         invalidate()
         lastSpawnTime = current
+        if (circlesLeft > 0) {
+            circlesLeft--
+            if (circlesLeft == 0) {
+                // That was the last circle of a counted run. stop also cancels a pending
+                // stopAfter, so it can't cut a later run short.
+                stop()
+            }
+        }
     }
 
     // Spawns a circle every [speed] ms while running and not paused
@@ -214,7 +253,13 @@
             if (running && !paused) {
                 drawPending = true
                 addCircle()
-                postDelayed(this, speed.toLong())
+                // addCircle clears running with the last circle of a counted run, and then no
+                // further callback is needed.
+                if (running) {
+                    postDelayed(this, speed.toLong())
+                } else {
+                    drawPending = false
+                }
             } else {
                 drawPending = false
             }
